StepCountReader reads today's step records with their start and end times, but all that comes out of a read is one total for the day. Nobody can tell when the steps were taken. Callers should be able to get today's steps per 15-minute block, keyed by each block's start time. Blocks without steps are left out, and a record that runs over a block boundary is shared between the blocks by time. The blocks should add up to the total of the same read. Before the first result, or once the day has changed, no old steps should appear. The daily total sent on stays as it is.

The result listener walks over every step record of the day and has what a timeline needs in its hands: the count, the start time and the end time. It adds the count to a running total, calls floorToQuarterHour on the start time, and drops the value that comes back. After the loop only the total goes to updateSteps. So the rounding into blocks already happens for each row, and nothing keeps it.

The natural place for a breakdown is that same loop. A separate query per block would mean up to 96 requests for an ordinary day, and the answers could disagree with the total if data changes between them. Collecting both figures from one cursor costs one map update or a few per row, and guarantees that they describe the same set of records.

Before I can use floorToQuarterHour as a key, it needs a correction. It sets hour, minute and second to zero on a calendar that holds the given time, but it leaves the millisecond field alone. The computed day start therefore carries the milliseconds of the input, and so does the result. Nobody notices today, because the listener ignores the result. As a map key it would be wrong.

Take two records that start at 10:37:20.250 and 10:37:20.750. Under the present lines the first gives 10:30:00.250 and the second 10:30:00.750, so a map keyed on those values would hold two entries for one block. With the millisecond field cleared as well, both give exactly 10:30:00.000 and their steps land together. The arithmetic around it stays the same: 38,240,000 divided by 900,000 is 42 for a time of 10:37:20, which is still the 10:30 block. I give the block length a name, since the splitting needs the same figure, and as it is a long the cast to int is no longer needed.

The next question is what to do with a record that crosses a boundary. The simplest answer is to book the whole count on the block in which the record starts, which is what the discarded call hints at. For records of a minute or so that is hardly visible. For a longer one it shifts steps into a quarter-hour in which they were not taken. The end time is already read in the loop, so I share the count by time instead, on the assumption of an even pace within one record.

Sharing whole numbers needs care with rounding. If each share is rounded on its own, the shares can add up to more or less than the record. I compute instead how many steps are reached by each boundary, rounded down, and book the difference from what is already assigned. The last block takes whatever remains. That way the shares of one record always add up to its count, and the blocks of a read always add up to the total sent on by that read.

An example: a record from 10:10 to 10:20 holds 301 steps. Today the listener adds 301 to the total, and the block start of 10:00 is thrown away. With the split, the boundary at 10:15 is reached after 300,000 of 600,000 ms, so 150 steps go to the 10:00 block and the remaining 151 to the 10:15 block. A record from 10:10 to 10:50 with 800 steps gives 100, 300, 300 and 100 for the blocks from 10:00 to 10:45. The total passed on is 301 or 800, as before.

The boundary comparison has to be strict. A record that ends exactly at 10:15 has spent no time in the next block, so it belongs wholly to 10:00. The same comparison takes care of a record whose end equals its start, or even lies before it. The end of the first block is always later than the start time, so the loop does not run, the division by the duration is never reached, and the full count goes to the starting block.

A small record spread over a long time can yield a share of zero, for instance one step over two blocks, where the first gets nothing and the second gets the step. I don't want an entry for that, because a block without any record has no entry either. Leaving out zeros everywhere gives callers one simple rule: a missing block means no steps. Filling in every quiet block from midnight onwards would also work, but anyone drawing a chart can do that easily, and other callers would have to filter them out again.

Each read selects the whole day from local midnight to now, so the map must start empty with every result. Adding to the previous one would count the morning again at every change. I build the map locally and put it in place only once the loop is through. If a column lookup throws halfway, the earlier breakdown stays intact, and the same holds for a null cursor, which gives no update today either. Zero rows give an empty breakdown alongside the update of 0.

The result arrives asynchronously, and a caller may well ask from another thread than the one that delivers it. A volatile field holding a map that nobody changes after it is set covers this without locks: a caller sees either the old day picture or the new one. I wrap the map as unmodifiable so that a caller cannot alter what the next caller gets. It goes in place before updateSteps is called, so code that reacts to the new total finds the matching breakdown already there.

Midnight is the remaining trap. Between midnight and the next read the stored map still describes yesterday, and handing that out as today's steps would be plainly wrong. I therefore cut the map at the start of today whenever it is asked for, using getTodayStartMillis. The block that begins at midnight has to survive that cut, and it does, because with the milliseconds cleared its key is exactly midnight and tailMap includes a key equal to its lower bound. Before the first result the stored map is empty, so callers get an empty map and never null.

Nothing changes for existing callers. SHealthDataController builds a StepCountReader from its health data store and calls startObserving, and neither the constructor nor that method is touched. The breakdown is a new thing to ask for, and whoever ignores it gets the same total at the same moment as before. The map is a sorted one, so the blocks come out in time order, and I stick to plain get and put because newer map conveniences may be missing on older Android versions.

A test should feed the listener a cursor with known rows and pin down the 150 and 151 split, the record that ends exactly on a boundary, a record of zero length, and two starts in one block that differ only in milliseconds. It should also check that the blocks add up to the number given to updateSteps, that a second result replaces the first one instead of adding to it, and that entries from the previous day are not handed out. The comments on the class and on the listener need to mention the breakdown, since the listener no longer serves the total alone.

@@ -3,7 +3,9 @@
  * API, reading again whenever the store reports a change to step data. startObserving registers
  * the observer and does a first read; each read selects records whose start time lies between
  * local midnight and now, and the result listener totals them. The observer skips reads while the
- * alert flag is set. The quarter-hour helpers round times down to 15-minute blocks.
+ * alert flag is set. Each read also rebuilds a breakdown of the day into 15-minute blocks, which
+ * getQuarterHourSteps hands out; a record that runs over a block boundary is shared between the
+ * blocks it covers. The quarter-hour helpers round times down to the start of such a block.
  */
 package shealth;
 
@@ -24,15 +26,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class StepCountReader {
     public static final String TAG = "step";
+    private static final long QUARTER_HOUR_MILLIS = 900000L;
     public final HealthDataStore healthDataStore;
     /**
-     * Sums count, calorie and distance over all rows but passes only the step total on; zero rows
-     * give an update of 0, while a null cursor gives no update. The cursor is closed in finally
-     * even if a column lookup throws.
+     * Steps of the last completed read, by block start in epoch millis. The map is replaced as a
+     * whole and never changed once it is set, so a caller on another thread sees either the old
+     * breakdown or the new one, never a half-filled one.
+     */
+    private volatile SortedMap<Long, Integer> quarterHourSteps = Collections.unmodifiableSortedMap(new TreeMap<Long, Integer>());
+    /**
+     * Sums count, calorie and distance over all rows but passes only the step total on, and keeps
+     * the steps per 15-minute block for getQuarterHourSteps. Zero rows give an update of 0 and an
+     * empty breakdown, while a null cursor gives no update and leaves the breakdown as it was. The
+     * cursor is closed in finally even if a column lookup throws; the old breakdown then stays.
      */
     public final HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> readResultListener = new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>() {
         @Override // com.samsung.android.sdk.healthdata.HealthResultHolder.ResultListener
@@ -45,14 +58,17 @@
                     double calorie = 0.0d;
                     float distance = 0.0f;
                     long allTime = 0L;
+                    // Starts empty on every read, because every read covers the whole day again.
+                    SortedMap<Long, Integer> blocks = new TreeMap<Long, Integer>();
                     while (cursor.moveToNext()) {
-                        count += cursor.getInt(cursor.getColumnIndex("count"));
+                        int steps = cursor.getInt(cursor.getColumnIndex("count"));
+                        count += steps;
                         calorie += cursor.getDouble(cursor.getColumnIndex("calorie"));
                         distance += cursor.getFloat(cursor.getColumnIndex("distance"));
                         int speed = cursor.getInt(cursor.getColumnIndex("speed"));
                         long startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
                         long endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
-                        StepCountReader.this.floorToQuarterHour(startTime);
+                        StepCountReader.this.addRecordToBlocks(blocks, startTime, endTime, steps);
                         // Total duration of all rows so far; it is used only in the log line.
                         allTime += endTime - startTime;
                         Date startDate = new Date(startTime);
@@ -61,6 +77,9 @@
                                 + " start_date:" + DateUtils2.formatDate(startDate, null) + " end_date:" + DateUtils2.formatDate(endDate, null)
                                 + " alltime:" + allTime);
                     }
+                    // Set before the total goes out, so that whoever reacts to the total already
+                    // finds the breakdown that belongs to it.
+                    StepCountReader.this.quarterHourSteps = Collections.unmodifiableSortedMap(blocks);
                     // Called once after the loop with the day's total, not once per row.
                     SettingsLocator.resolve(OfflineStepApi.INSTANCE).updateSteps(count);
                 }
@@ -131,10 +150,54 @@
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
+        // Otherwise the millis of the given time would stay in the result, and two times in the
+        // same block would give two different block starts.
+        cal.set(Calendar.MILLISECOND, 0);
         long dayStart = cal.getTimeInMillis();
-        // Elapsed time within a day fits in an int. Example: 10:37:20 is 38,240,000 ms after
-        // midnight; dividing by 900,000 gives 42, and 42 × 900,000 is 37,800,000, which is 10:30.
-        return dayStart + (int) (time - dayStart) / 900000 * 900000;
+        // Example: 10:37:20 is 38,240,000 ms after midnight; dividing by 900,000 gives 42, and
+        // 42 × 900,000 is 37,800,000, which is 10:30.
+        return dayStart + (time - dayStart) / QUARTER_HOUR_MILLIS * QUARTER_HOUR_MILLIS;
+    }
+
+    /**
+     * Shares one record's steps between the blocks it covers, in proportion to the time it spends
+     * in each. Every share is the difference between two running totals, and the last block takes
+     * the rest, so the shares always add up to the record's steps. Example: 301 steps from 10:10 to
+     * 10:20 give 150 to the 10:00 block and 151 to the 10:15 block.
+     */
+    private void addRecordToBlocks(SortedMap<Long, Integer> blocks, long startTime, long endTime, int steps) {
+        long block = floorToQuarterHour(startTime);
+        long duration = endTime - startTime;
+        int assigned = 0;
+        // Not entered when the record ends within or exactly at the end of its first block, which
+        // includes records without any duration.
+        while (block + QUARTER_HOUR_MILLIS < endTime) {
+            long elapsed = block + QUARTER_HOUR_MILLIS - startTime;
+            int reached = (int) (steps * elapsed / duration);
+            addToBlock(blocks, block, reached - assigned);
+            assigned = reached;
+            block += QUARTER_HOUR_MILLIS;
+        }
+        addToBlock(blocks, block, steps - assigned);
+    }
+
+    // A share of 0 makes no entry, so a block is present only if it has steps.
+    private void addToBlock(SortedMap<Long, Integer> blocks, long block, int steps) {
+        if (steps == 0) {
+            return;
+        }
+        Integer previous = blocks.get(block);
+        blocks.put(block, previous == null ? steps : previous + steps);
+    }
+
+    /**
+     * Returns today's steps per 15-minute block as of the last completed read, in time order. The
+     * key is the start of the block in epoch millis; blocks without steps are left out. The map is
+     * read-only, and empty until the first result has arrived.
+     */
+    public SortedMap<Long, Integer> getQuarterHourSteps() {
+        // Between midnight and the next read the stored blocks are still those of yesterday.
+        return this.quarterHourSteps.tailMap(getTodayStartMillis());
     }
 
     public final long getTodayStartMillis() {
